Callers of the action sheet hear about it when the user picks a row, but learn nothing when the user backs out. A screen waiting for an answer cannot tell "still deciding" from "gave up", so it cannot reset its state or tell its own caller that no choice was made.

Let whoever builds a sheet optionally be told when the user closes it without choosing, whether through the cancel button, the back button or a touch outside. Picking a row, or closing the sheet from code with dismiss, must not count as backing out. Existing callers must see no difference.

The sheet has two outcomes for the user, a choice or a retreat, and only the first is reported. A row click passes its index to the item listener and then dismisses the sheet. Apart from passing the click to VdsAgent, the cancel button's handler checks that actionSheet is set and calls actionSheet.dismiss(), and that is all. Back and outside touches are left to the platform dialog, and nothing in build registers interest in them before it calls show.

That matters for any caller that waits for an answer. The helper that shows sheets from an activity takes an item listener and the item texts, then goes through newBuilder, so the index is the only news its users get. If such a screen disables a control or holds a pending request while the sheet is open, it has no moment at which to undo that after a retreat.

The platform already separates the two outcomes. A Dialog that is cancelled tells its cancel listener and then goes away, while one that is merely dismissed stays silent on that channel. Back and outside touches already count as cancelling, so they would reach a registered listener. The cancel button is the odd one out: because it goes through dismiss, a listener registered on the dialog would miss the most obvious way of backing out. So the need is both a way to register the listener and a cancel button that really cancels.

I considered listening for dismissal instead, since every way of closing ends there. That would also fire after a row click and after a dismiss from code, so the caller would need a flag to remember whether a choice was made. Another option is to call a callback directly from the cancel button's handler, but back and outside touches would then need separate wiring to the same callback. Routing the button through the dialog's own cancel gives one path for all three gestures.

For the callback type I take DialogInterface.OnCancelListener rather than declaring a new interface. Android developers know it, the dialog accepts it as it is, and no adapter is needed. The sheet gains a cancel method beside dismiss and a method that hands the listener to the dialog. The builder gains a field and a chained setter in the same form as its other options.

Take a sheet on which the user taps the cancel button. Today actionSheet is non-null, dismiss finds the dialog showing, the dialog closes and nobody is told. With the new path, cancel finds the dialog showing and calls dialog.cancel(), so the dialog closes and the listener runs once. Now take a tap on the third row. The item listener receives 2 and the sheet is dismissed, both before and after the change, and the cancel listener hears nothing because that path never cancels.

When no cancel listener is supplied, the builder's field is null and that null goes to the dialog, which accepts it as meaning no listener. Cancelling a dialog without a listener comes down to dismissing it, so the button behaves as it does now for everyone who does not opt in. The new cancel method keeps the same condition as dismiss, a non-null dialog that is showing. A cancel tap that arrives just after a row has closed the sheet therefore reports nothing, and the caller does not get a choice followed by a retreat.

The cancelable flag needs a little thought. The builder passes it for both the back button and outside touches, so with false neither gesture cancels and neither is reported. The cancel button closes the sheet in that case today and has to keep doing so. Dialog.cancel() called from code does not depend on that flag, so the button still closes the sheet and the listener still hears of it. I spell this out in the setter's comment, because one could expect a sheet that is not cancelable never to report a cancel.

Ordering matters in build, because the sheet is shown before it is returned. The listener has to be attached between constructing the sheet and calling show, so that there is no moment when the sheet is visible but deaf. On the way out, the platform delivers the cancel callback through a handler message, so it runs shortly after the tap rather than inside the click handler. Callers should not count on it having run by the time cancel returns. The opening comment, which says that the cancel button only dismisses the sheet, stops being accurate and has to be reworded.

A test should build a sheet with both listeners and pin down a few cases. Tapping the cancel button, pressing back and touching outside each give exactly one cancel callback and no item callback. Tapping a row gives its index and no cancel callback, and calling dismiss from code gives neither. With cancelable set to false, back leaves the sheet open and silent while the cancel button closes it and reports. A sheet built without a cancel listener should still close on the button without error. Pending main-thread messages need to be drained before asserting.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored, full-width action sheet. The Builder inflates a layout, adds
  * an optional header view, a cancel button and one centered text row per item, then wraps the view
  * in an ActionSheetDialog whose constructor sets up the window. A row click reports its index to
- * the listener and then dismisses the sheet, while the cancel button only dismisses it. The
+ * the listener and then dismisses the sheet. The cancel button, like the back button and a touch
+ * outside the window, cancels the sheet instead, which is reported to the optional cancel
+ * listener. The
  * Builder keeps the created sheet in its actionSheet field so that click handlers made before the
  * sheet exists can reach it later. A one-time layout pass limits the scrolling item area to the
  * height of ten rows.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,6 +66,27 @@
         return new Builder(context);
     }
 
+    /**
+     * Registers the listener told when the user closes the sheet without choosing a row; null
+     * means nobody is told. A plain dismiss does not reach it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if(dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Closes the sheet as the back button would, so the cancel listener is told. Use dismiss to
+     * close it without that report.
+     */
+    public void cancel() {
+        // A sheet that is already closed, for example by a row click, must not report a cancel.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
         // Guards against a null dialog and against dismissing one that is already hidden.
         if(dialog != null && dialog.isShowing()) {
@@ -101,8 +125,22 @@
          * Optional; when non-null, build adds it at full width into the top area of the sheet.
          */
         public View headerView;
+        /**
+         * Optional; told when the user closes the sheet without choosing a row.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The listener hears of the cancel button, the back button and a touch outside the window,
+         * but not of a row click or a dismiss from code. With cancelable set to false only the
+         * cancel button is left to report.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder setCancelText(String text) {
@@ -177,9 +215,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The null check covers a click that arrives before build has assigned the
-                    // sheet.
+                    // sheet. Cancelling rather than dismissing lets the cancel listener hear of
+                    // this button just as it hears of the back button.
                     if(actionSheet != null) {
-                        actionSheet.dismiss();
+                        actionSheet.cancel();
                     }
                 }
             });
@@ -266,6 +305,9 @@
             }
             // Assigned before show so that both kinds of click handler can find the sheet.
             actionSheet = new ActionSheetDialog(context, view, cancelable, cancelable);
+            // Registered before show, so no cancel can happen while the sheet is visible but the
+            // listener is not yet in place.
+            actionSheet.setOnCancelListener(cancelListener);
             actionSheet.show();
             return actionSheet;
         }
